Picking favorites in the team grid takes one separate tap per team. A user who follows several teams, or wants to clear a block of them, has to lift and aim again for each one, and sliding a finger across the grid selects nothing.

Let the user hold a team and then slide over others, so that every team touched is flipped once. The held team should flip as soon as the hold registers, not on release. Sliding back over a team must not undo it, the grid must not scroll meanwhile, and plain taps and ordinary scrolling should work as before.

Today the only route from a finger to `toggleFavoriteTeamSelection` is the click listener that `onBindViewHolder` puts on each team's `itemView`. One click carries one `FavoriteTeamVm` to `itemClickHandler`, so changing five teams needs five separate presses. Nothing in the `RecyclerView` setup looks at a gesture that spans more than one cell; it only assigns a layout manager and an adapter.

The need follows from what this screen is for. The user is choosing a set, and neighbouring cells in a grid three columns wide are an obvious target for one continuous movement. The fragment is also used by the onboarding container, where picking several teams in a row is probably the normal case rather than the exception.

The gesture has to coexist with two others: the tap, and the vertical drag that scrolls the grid. A hold followed by a slide separates them cleanly. If the finger moves past the touch slop early, `RecyclerView` starts scrolling and cancels the child's press, so the long press never fires. If the finger rests first, the long press fires and the slide that follows can belong to the selection.

I start from a long click listener on the item view rather than from a `GestureDetector` inside the touch listener. A detector would notice the hold, but the item view would still deliver its own click when the finger lifts, and the held team would be flipped twice. When a long click listener returns true, the platform suppresses that click and also gives the usual haptic feedback, which tells the user that the slide is now live.

The slide itself is handled by an `OnItemTouchListener`, since the `RecyclerView`, unlike a single item view, can tell which cell is under a finger that leaves the cell it started in. `findChildViewUnder` turns a point into a child, and `getChildAdapterPosition` turns the child into a position. While a sweep runs the listener returns true from `onInterceptTouchEvent`, which keeps the grid still. The event that triggers interception is not repeated to `onTouchEvent`, so both callbacks go through the same tracking function and no point is lost.

Each sweep remembers the positions it has already covered. Suppose three teams sit at positions 0, 1 and 2 in one row, and the user holds position 0, slides to 2 and then back to 1. With the present code the press leaves its cell, no click is delivered and `toggleFavoriteTeamSelection` is called zero times. With the new code it is called three times, for positions 0, 1 and 2 in that order, and the return to 1 does nothing because 1 is already in the set.

The simpler example is a hold on position 4 with no slide. At present the click arrives on release, so the team flips once at that moment. Afterwards it flips once when the hold registers, and the release adds nothing. The result is the same but the timing is earlier, which is the one difference a user sees for a press that never leaves its cell. A short tap still takes the existing click path.

Sweeping flips each team instead of forcing every team to the state of the first one. Forcing a state would need a different request to the view model, whereas flipping means exactly what a tap on that team means today. Sweeps therefore go through the same `itemClickHandler`, and they are inert whenever that handler is null, just as taps are.

One detail does differ from a tap. The click listener passes the item captured at bind time, while a sweep looks the item up in `dataSource` by position when the finger arrives. The lookup is the same call that binding makes, and it gives an item at least as recent as the bound one. The comment in `onResume` only describes the bind-time case, so it has to cover both. The lookup also keeps the `FavoriteTeamVm` check, so a row of any other kind under the finger is ignored.

The list probably emits again after every toggle, so rows may be rebound in the middle of a sweep. If a child has no valid position at that instant, `getChildAdapterPosition` returns `NO_POSITION`; I skip it without recording it, so a later move over the same cell can still count. Remembering positions assumes that a toggle does not reorder the teams. That is probably so, but it should be checked against the view model, because a reordering grid would make a position mean a different team halfway through.

Fast movement needs care as well. Android batches several samples into one `ACTION_MOVE`, and reading only the latest point could jump over a cell. I walk the historical points first and the current one last. An ancestor might also claim a sideways slide, for instance if the fragment sits in a pager, so the start of a sweep asks the parent not to intercept. The platform clears that request at the next touch down.

A sweep ends on `ACTION_UP` or `ACTION_CANCEL`, and a new `ACTION_DOWN` ends any leftover one. The last case matters for a long press made through an accessibility service or a keyboard, which starts a sweep without any touch events to finish it: the team flips once and the next touch begins cleanly. I leave out automatic scrolling at the edges, so one sweep reaches only the teams on screen. The recycled view should drop its long click listener along with its click listener.

A test should hold one cell, slide across two more and back, and expect exactly one toggle per team. It should also check that a hold without a slide toggles once and not again on release, that a quick vertical drag scrolls and toggles nothing, and that a sweep while the handler is null reaches nobody. It is also worth confirming that several toggles in quick succession are all kept by the view model, since a sweep issues them faster than separate taps would.

@@ -3,17 +3,21 @@
  * with an optional title row and description row after the teams. The title and description come
  * from the arguments set by newInstance and are read in onCreate. onCreateView creates the view
  * model and onViewCreated creates the adapter. onStart subscribes the adapter to the view model's
- * list stream and onStop disposes that subscription. Taps reach the view model only between
- * onResume and onPause, because the click handler exists only in that window.
+ * list stream and onStop disposes that subscription. A long press on a team starts a sweep, which
+ * toggles that team and every other team the finger then slides over, each once. Taps and sweeps
+ * reach the view model only between onResume and onPause, because the click handler exists only in
+ * that window.
  */
 package com.caltetra.liiga.presentation.ui.teams
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
 import com.caltetra.liiga.R
 import com.caltetra.liiga.databinding.FragmentFavoriteTeamSelectionBinding
@@ -77,6 +81,11 @@
         binding.favoriteTeamRecyclerView.run {
             this.layoutManager = layoutManager
             this.adapter = this@FavoriteTeamsSelectionFragment.adapter
+            val sweepListener = TeamSweepListener(this@FavoriteTeamsSelectionFragment.adapter)
+            addOnItemTouchListener(sweepListener)
+            this@FavoriteTeamsSelectionFragment.adapter.itemLongPressHandler = { itemView ->
+                sweepListener.startSweep(this, itemView)
+            }
         }
     }
 
@@ -89,8 +98,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The item passed in is the one captured at bind time, so the toggle uses that row's
-        // isFavoriteTeam value.
+        // A tap passes in the item captured at bind time and a sweep passes in the item currently at
+        // the swept position. The toggle uses the isFavoriteTeam value of that item.
         adapter.itemClickHandler = { item ->
             viewModel.toggleFavoriteTeamSelection(item)
         }
@@ -113,6 +122,7 @@
     private class FavoriteTeamsAdapter(delegate: ImageLoaderDelegate?) : ListItemVmAdapter(delegate) {
 
         var itemClickHandler: ((FavoriteTeamsSelectionViewModel.FavoriteTeamVm) -> Unit)? = null
+        var itemLongPressHandler: ((View) -> Unit)? = null
 
         override fun onBindViewHolder(holder: BindingHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -123,14 +133,87 @@
                 holder.itemView.setOnClickListener {
                     itemClickHandler?.invoke(item)
                 }
+                // Returning true keeps the release of a long press from also counting as a click.
+                holder.itemView.setOnLongClickListener { itemView ->
+                    itemLongPressHandler?.invoke(itemView)
+                    true
+                }
             }
         }
 
         override fun onViewRecycled(holder: BindingHolder) {
             super.onViewRecycled(holder)
-            // Clearing the listener stops a recycled view from keeping the lambda for its previous
+            // Clearing the listeners stops a recycled view from keeping the lambdas for its previous
             // item.
             holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+        }
+
+        /**
+         * Does what a tap on the row does. Rows that are not teams are ignored.
+         */
+        fun toggleTeamAt(position: Int) {
+            val item = dataSource?.get(position)
+            if (item is FavoriteTeamsSelectionViewModel.FavoriteTeamVm) {
+                itemClickHandler?.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * Toggles each team the finger slides over after a long press, at most once per sweep. The grid
+     * does not scroll while a sweep is going on.
+     */
+    private class TeamSweepListener(
+            private val adapter: FavoriteTeamsAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isSweeping = false
+        private val sweptPositions = mutableSetOf<Int>()
+
+        fun startSweep(recyclerView: RecyclerView, itemView: View) {
+            isSweeping = true
+            sweptPositions.clear()
+            // Keeps a scrolling or paging ancestor from taking over the slide.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            sweepOver(recyclerView, itemView)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The intercepted event itself is not passed on to onTouchEvent, so it is tracked here.
+            track(rv, e)
+            return isSweeping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(rv, e)
+        }
+
+        private fun track(recyclerView: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isSweeping) {
+                    // One event may batch several points, and a fast slide could skip a team
+                    // if only the last point was used.
+                    for (i in 0 until event.historySize) {
+                        sweepTo(recyclerView, event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    sweepTo(recyclerView, event.x, event.y)
+                }
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> isSweeping = false
+            }
+        }
+
+        private fun sweepTo(recyclerView: RecyclerView, x: Float, y: Float) {
+            recyclerView.findChildViewUnder(x, y)?.let { sweepOver(recyclerView, it) }
+        }
+
+        private fun sweepOver(recyclerView: RecyclerView, itemView: View) {
+            val position = recyclerView.getChildAdapterPosition(itemView)
+            if (position != RecyclerView.NO_POSITION && sweptPositions.add(position)) {
+                adapter.toggleTeamAt(position)
+            }
         }
     }
 }
